On the indoor map, a quick drag stops dead the moment the finger lifts, so crossing a large floor takes many short drags. The gesture detector is wired into every touch but does nothing with what it sees. A flick should let the floor glide on in the drag's direction and slow smoothly to a stop. A finger landing on the glass, or a pinch starting, should catch it at once. A slow drag that ends with the finger held still should not glide. Plain drags and pinch zoom must behave as they do now.

Right now a drag reaches the map through the touch handler's onTouchMove. That queues a GL-thread runnable, which turns the two local points into universal ones and moves renderer.floorplan.transform.origin by start minus end. Nothing else moves the camera once the finger is up. The GestureDetector is built with an empty SimpleOnGestureListener and still gets every event in onTouchEvent. It can already tell when a lift is a fling, but the result goes nowhere. That idle detector is the natural place to hook in.

The main choice is where the glide speed comes from. onFling hands over velocityX and velocityY in screen pixels per second. Using them would mean knowing how a screen pixel maps onto the floor's universal axes, including whether y is flipped, and this class has no such mapping. The only screen-to-floor conversion it uses is toUniversal, inside the drag and scale runnables. So I take the speed from the drag steps themselves. Each step already yields a universal delta, dx = start.x - end.x and dy = start.y - end.y, and that is exactly the direction the origin moves during the drag. If I time those steps, the glide keeps going in the drag's direction with no axis guesswork. onFling is then used only as the detector's judgement that the lift was fast enough. Its minimum-velocity check is a sensible threshold that I don't have to reinvent.

I don't use the dt parameter of onTouchMove for timing, because this class doesn't fix its unit. I read System.nanoTime() in onTouchMove on the UI thread, while the event is handled, and pass it into the runnable. Stamping the time inside the runnable would add GL-queue jitter to every interval.

Threading sets the shape of the rest. The onParticles comment says renderer state is changed on the GL thread that draws it, and the drag delta is computed there. So all glide state lives on the GL thread: the smoothed velocity, the time of the last drag step, whether a drag is being tracked, the time of the last glide frame, and a generation counter. Every reader and writer runs through queueEvent, so no locking is needed. The UI-thread callbacks only capture a timestamp and queue the real work.

The drag runnable first moves the origin as before, then calls trackPan(dx, dy, eventNanos). If no drag is being tracked, or the previous step is older than PAN_STALE_NANOS (100 ms), the velocity starts again from zero. Otherwise the step's instantaneous velocity, delta over elapsed seconds, is blended in with weight PAN_SMOOTHING (0.6) against the running value. Either way the step time becomes the new reference. Smoothing keeps one jittery step from setting the whole glide. The staleness rule means a drag that paused and then moved again is not measured across the pause.

startGlide(flingNanos) runs on the GL thread after onFling. It bumps the generation so any earlier chain ends. It declines to glide if no drag was tracked or the last step is more than PAN_STALE_NANOS before the fling. That covers the case where a finger moves, rests, and then lifts. Otherwise it records the start time and schedules the first frame.

To drive frames I use postDelayed with GLIDE_FRAME_MILLIS (16) to get back to the UI thread, then queueEvent to run glideFrame on the GL thread. I can't hook into MapRenderer's draw loop from here, so this round trip is the simplest way to advance once per frame using only View and GLSurfaceView calls the class already relies on.

glideFrame checks the generation and that a floorplan exists. It then moves the origin by velocity times the real elapsed seconds and scales the velocity by Math.pow(GLIDE_DECAY_PER_SECOND, seconds) with the constant at 0.05. Because the decay uses measured time, a late frame still slows the floor by the right amount. The glide ends when the speed drops below GLIDE_STOP_PIXELS_PER_SECOND (20). For that I divide the universal speed by transform.unitVectorLength. The onScale comment says dividing unitVectorLength by the scale factor shows less floor per pixel, so it is probably universal units per pixel. That makes the cut-off roughly constant on screen at any zoom.

The generation counter exists because of a race. postDelayed is called from the GL thread while catches happen on the UI thread, so removeCallbacks could miss a frame posted a moment later. A second fling could then leave two chains running, and the floor would move at double speed. Each chain carries its own generation, and any chain that no longer matches glideGeneration drops out at its next frame.

Catching comes in two forms. onDown in the gesture listener queues stopGlide, which bumps the generation, zeroes the velocity and clears the drag tracking, so the new drag is measured from scratch. The pinch listener gains onScaleBegin, which does the same and still returns true so scaling begins as before. That also stops a fling right after a pinch from reusing old drag speed. During the pinch, handleTouch is told not to apply moves, so probably no onTouchMove arrives and no fresh tracking begins. If the finger left behind then drags on its own, tracking starts again normally.

Ordering within one event matters. onTouchEvent sends each event to the gesture detector before handleTouch. So on the down, stopGlide is queued ahead of any drag step. On the up, startGlide may be queued ahead of a final drag step. That last step keeps tracking alive and only nudges the running velocity, and since the floor glides smoothly the effect is harmless. Early exits are unchanged: with tracking false nothing reaches the detectors, so nothing glides before the first floor is shown.

An example. Suppose drag steps of 0.2 universal units in x arrive 16 ms apart with unitVectorLength 0.05. Today the floor stops exactly where the finger lifts. With the change, the first step only starts tracking. The second sets the velocity to 0.6 × 12.5 = 7.5 units per second and the third to 10.5, converging on 12.5, about 250 pixels per second. After the fling, one second of decay leaves 0.625 units per second, about 12.5 pixels per second. That is under 20, so the glide stops after roughly a second, having covered close to four more units. If the finger instead rests for 150 ms before lifting, startGlide finds the last step stale and nothing moves.

A floor switch from poseUpdater during a glide would keep moving whichever frame is then renderer.floorplan. I accept that, since the next touch catches it and pose-driven recentring probably overrides it anyway. The constructor's doc comment currently says only that a drag pans and a pinch zooms, so it needs a sentence about the glide. Existing callers pass the same arguments and the public poseUpdater field is untouched. A test on the GL thread should check that a quick drag followed by a fling keeps moving the origin in the drag's direction and eventually stops. It should also check that a down during a glide freezes the origin, and that a fling after a pause longer than PAN_STALE_NANOS does not move it.

@@ -33,6 +33,24 @@
 	private MapRenderer renderer;
 	private boolean tracking;
 
+	/** Drag steps further apart than this do not add up to one motion. */
+	private static final long PAN_STALE_NANOS = 100000000L;
+	/** Weight the newest drag step has in the speed a fling carries on with. */
+	private static final double PAN_SMOOTHING = 0.6;
+	/** Fraction of its speed a gliding floor keeps after one second. */
+	private static final double GLIDE_DECAY_PER_SECOND = 0.05;
+	/** Below this on-screen speed a glide ends. */
+	private static final double GLIDE_STOP_PIXELS_PER_SECOND = 20;
+	private static final long GLIDE_FRAME_MILLIS = 16;
+
+	// Glide state, only ever touched on the GL thread. Velocities are in universal units per second.
+	private double glideVelocityX;
+	private double glideVelocityY;
+	private boolean panning;
+	private long lastPanNanos;
+	private long lastGlideNanos;
+	private int glideGeneration;
+
 	/**
 	 * Every event goes to all three detectors. During a pinch the touch handler still tracks the
 	 * pointer but is told not to apply it, so panning does not fight scaling.
@@ -74,6 +92,82 @@
 	public void onPose(PoseEstimate pose) {
 	}
 
+	/**
+	 * Folds one drag step into the speed a fling carries on with. Runs on the GL thread, as do all
+	 * the glide methods, so the glide state needs no locking. A step after a pause longer than
+	 * PAN_STALE_NANOS starts the speed afresh.
+	 */
+	private void trackPan(double dx, double dy, long eventNanos) {
+		long elapsed = eventNanos - lastPanNanos;
+		if (!panning || elapsed > PAN_STALE_NANOS) {
+			glideVelocityX = 0;
+			glideVelocityY = 0;
+		} else if (elapsed > 0) {
+			double seconds = elapsed / 1e9;
+			glideVelocityX = PAN_SMOOTHING * dx / seconds + (1 - PAN_SMOOTHING) * glideVelocityX;
+			glideVelocityY = PAN_SMOOTHING * dy / seconds + (1 - PAN_SMOOTHING) * glideVelocityY;
+		}
+		panning = true;
+		lastPanNanos = eventNanos;
+	}
+
+	/**
+	 * Lets the floor glide on after a fling, unless the finger rested before it lifted.
+	 */
+	private void startGlide(long flingNanos) {
+		glideGeneration++;
+		if (!panning || flingNanos - lastPanNanos > PAN_STALE_NANOS) {
+			return;
+		}
+		lastGlideNanos = System.nanoTime();
+		scheduleGlideFrame(glideGeneration);
+	}
+
+	/**
+	 * Ends any glide and forgets the drag so far; a frame already on its way sees the new
+	 * generation and does nothing.
+	 */
+	private void stopGlide() {
+		glideGeneration++;
+		glideVelocityX = 0;
+		glideVelocityY = 0;
+		panning = false;
+	}
+
+	private void glideFrame(int generation) {
+		if (generation != glideGeneration || renderer.floorplan == null) {
+			return;
+		}
+		long now = System.nanoTime();
+		double seconds = (now - lastGlideNanos) / 1e9;
+		lastGlideNanos = now;
+		renderer.floorplan.transform.origin.x += glideVelocityX * seconds;
+		renderer.floorplan.transform.origin.y += glideVelocityY * seconds;
+		double decay = Math.pow(GLIDE_DECAY_PER_SECOND, seconds);
+		glideVelocityX *= decay;
+		glideVelocityY *= decay;
+		double pixelsPerSecond = Math.hypot(glideVelocityX, glideVelocityY) / renderer.floorplan.transform.unitVectorLength;
+		if (pixelsPerSecond < GLIDE_STOP_PIXELS_PER_SECOND) {
+			stopGlide();
+			return;
+		}
+		scheduleGlideFrame(generation);
+	}
+
+	private void scheduleGlideFrame(final int generation) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						glideFrame(generation);
+					}
+				});
+			}
+		}, GLIDE_FRAME_MILLIS);
+	}
+
 	protected IndoorMapSurfaceView() {
 		super(null);
 	}
@@ -82,7 +176,8 @@
 	 * Shows the floors that the floor manager holds, with their floorplans read through the map
 	 * data, and tracks the regions. With a destination (a box on one of those floors), it shows
 	 * the route to it over that floor's occupancy grid. A drag pans, a pinch zooms about the
-	 * centre.
+	 * centre. After a fling the floor glides on and slows to a stop, unless a finger or a pinch
+	 * catches it first.
 	 */
 	public IndoorMapSurfaceView(Context context, MapDataDownloader maps, FloorManager floors, List<Region> regions,
 			String destinationFloorId, BoundingBox destination) {
@@ -104,7 +199,9 @@
 
 			@Override
 			public void onTouchMove(final GridFrame.LocalPoint from, final GridFrame.LocalPoint to, long dt) {
-				// The floor follows the finger: the camera moves by the drag, reversed.
+				// The floor follows the finger: the camera moves by the drag, reversed. Each step also
+				// feeds the speed a later fling carries on with, timed when the touch is handled.
+				final long eventNanos = System.nanoTime();
 				queueEvent(new Runnable() {
 					@Override
 					public void run() {
@@ -113,14 +210,55 @@
 						}
 						Point2d start = from.toUniversal();
 						Point2d end = to.toUniversal();
-						renderer.floorplan.transform.origin.x += start.x - end.x;
-						renderer.floorplan.transform.origin.y += start.y - end.y;
-					}
-				});
-			}
-		});
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+						double dx = start.x - end.x;
+						double dy = start.y - end.y;
+						renderer.floorplan.transform.origin.x += dx;
+						renderer.floorplan.transform.origin.y += dy;
+						trackPan(dx, dy, eventNanos);
+					}
+				});
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A finger on the glass catches a gliding floor and starts a fresh drag.
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						stopGlide();
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The detector decides that the lift was quick enough; the speed itself comes from the
+				// drag steps, already in floor units.
+				final long flingNanos = System.nanoTime();
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						startGlide(flingNanos);
+					}
+				});
+				return true;
+			}
+		});
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from any glide, and its finger motion is no drag to carry on.
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						stopGlide();
+					}
+				});
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Fingers apart show less of the floor in each pixel, about the same centre.
